In the red-packet shop grid, the rules for what a page outcome does to the screen live inside the anonymous network callback. They are spread over two separate conditions in the success path, and the "is this the first page" check is repeated in both the failure and the success paths. That makes it hard to see, or safely change, when the grid shows content, an error view or a toast. I want each of those outcomes stated once and readably, outside the callback, and the request inputs built in one place. What the user sees must not change.

Today requestDataList does three jobs in one body. It builds the query map with pageNum, pageSize and prodType. It starts the call to "/ely/deseCar/cars". It also decides, inside an anonymous ResultCallback, how each outcome changes the recycler view. The decision logic is the awkward part. onError branches on pageIndex == 0 to choose between showError and showToast, then calls resetLoadState. onResponse has two independent ifs. The first tests pageIndex == 0 && list.size() == 0, and the second tests list.size() > 0. Both are followed by loadFinishAndRefresh.

Those two ifs can never both be true. Writing them as separate statements hides that: a reader has to check that the first-page empty case and the non-empty case are disjoint, and that a later empty page falls through both. The zero check that means "first page" also appears twice with no name. The success path also spells emptiness as size() == 0 in one place and size() > 0 in the other.

I want the callback to do nothing but forward. onError passes pageIndex and errorMsg to a fragment method, and onResponse passes pageIndex and the list to another. The success method states the rule as one chain: if the list is not empty, show content; otherwise, if this is the first page, show the text71 string as an error. loadFinishAndRefresh then runs unconditionally, as it does now. The failure method keeps its if/else and the resetLoadState call. A small isFirstPage helper names the shared condition. Its value of 0 matches requestFirstPage, which starts at page index 0 according to the setup comment. The query map moves into its own method, together with the existing comment about the one-based pageNum, so requestDataList reads as a single request.

I could fold both paths into one helper that takes a flag saying whether later pages should toast. The two paths really differ, though. A failed later page toasts and resets the load state, while an empty later page does neither. A flag would blur that difference rather than express it. Two small methods with the behaviour written in their comments are clearer. I also keep the endpoint and the "cars" key inline at the call, and the parameter names inline in buildPageParams. They are used once, and the server depends on their exact values.

Behaviour must stay identical, so I checked each case. With pageIndex 0 and an empty list, the current code calls showError with text71 and then loadFinishAndRefresh. The new chain skips the non-empty branch, enters the first-page branch, calls showError with text71, and then loadFinishAndRefresh. With pageIndex 2 and an empty list, the current code calls only loadFinishAndRefresh, and so does the new code, because neither branch matches. With pageIndex 0 and ten items, both versions call showContent and then loadFinishAndRefresh. The order of showError and showContent cannot matter, because they never both run. An error on pageIndex 3 with message "timeout" gives a toast of "timeout" and resetLoadState in both versions. The same error on pageIndex 0 gives showError("timeout") and resetLoadState.

Edge cases carry over unchanged. A null list would fail on list.size() today and on list.isEmpty() after the change, so nothing gets stricter or looser. The new methods are private and run on the same outer instance the callback already used for mBinding, getString and showToast, so threading and lifecycle assumptions stay as they are. The names I pick for the helpers should not collide with anything in BaseFragment. Plain handle/build names are probably safe, but that still has to be checked when compiling.

Nothing outside requestDataList needs to change. The fragment is still created with its no-arg constructor by the market activities, and the shop test still reaches the grid through the same recycler view, so every caller works as before. The class comment and the setup comments stay true. The comments that sat inside the callback move onto the new methods and are reworded so they still describe exactly what those methods do.

A test should pin four things. An empty first response leaves the error view showing the text71 string. An empty later response keeps the already-loaded rows and shows no error. A failing later page toasts while keeping its rows. Any non-empty page switches to content. Those four cases are exactly the branches being reorganised.

@@ -69,36 +69,58 @@
     }
 
     private void requestDataList(final int pageIndex, int pageSize) {
+        getHttpData("/ely/deseCar/cars", buildPageParams(pageIndex, pageSize), "cars", new ResultCallback<List<CommodityBean>>() {
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                handleLoadError(pageIndex, errorMsg);
+            }
+
+            @Override
+            public void onResponse(String code, String message, List<CommodityBean> list) {
+                handleLoadedPage(pageIndex, list);
+            }
+        });
+    }
+
+    private Map<String, Object> buildPageParams(int pageIndex, int pageSize) {
         Map<String, Object> param = new HashMap<>();
         // The zero-based index becomes a one-based "pageNum": index 0 is sent as pageNum 1.
         param.put("pageNum", pageIndex + 1);
         param.put("pageSize", pageSize);
         param.put("prodType", "redPacket");
-        getHttpData("/ely/deseCar/cars", param, "cars", new ResultCallback<List<CommodityBean>>() {
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                // A first-page failure has no rows to show, so it takes over the view; later
-                // failures only toast. The load state is reset either way so paging can retry.
-                if (pageIndex == 0) {
-                    mBinding.recyclerView.showError(errorMsg);
-                } else {
-                    showToast(errorMsg);
-                }
-                mBinding.recyclerView.resetLoadState();
-            }
+        return param;
+    }
 
-            @Override
-            public void onResponse(String code, String message, List<CommodityBean> list) {
-                // An empty first page shows the text71 string as an error; an empty later page
-                // adds nothing.
-                if (pageIndex == 0 && list.size() == 0) {
-                    mBinding.recyclerView.showError(getString(R.string.text71));
-                }
-                if (list.size() > 0) {
-                    mBinding.recyclerView.showContent();
-                }
-                mBinding.recyclerView.loadFinishAndRefresh(dataList, list, adapter);
-            }
-        });
+    /**
+     * A first-page failure has no rows to show, so it takes over the view; later failures only
+     * toast. The load state is reset either way so paging can retry.
+     */
+    private void handleLoadError(int pageIndex, String errorMsg) {
+        if (isFirstPage(pageIndex)) {
+            mBinding.recyclerView.showError(errorMsg);
+        } else {
+            showToast(errorMsg);
+        }
+        mBinding.recyclerView.resetLoadState();
+    }
+
+    /**
+     * Any rows switch the grid to content; an empty first page shows the text71 string as an
+     * error, and an empty later page adds nothing.
+     */
+    private void handleLoadedPage(int pageIndex, List<CommodityBean> list) {
+        if (!list.isEmpty()) {
+            mBinding.recyclerView.showContent();
+        } else if (isFirstPage(pageIndex)) {
+            mBinding.recyclerView.showError(getString(R.string.text71));
+        }
+        mBinding.recyclerView.loadFinishAndRefresh(dataList, list, adapter);
+    }
+
+    /**
+     * requestFirstPage starts at page index 0.
+     */
+    private static boolean isFirstPage(int pageIndex) {
+        return pageIndex == 0;
     }
 }
